During a sport account merge, a phone number can end up next to an area code that belongs to a different number. The confirmation page may show the number the user typed with the area code of the bound number. After the page returns, a typed number can be kept while its area code is overwritten or blanked, or the page's number can be stored without the page's area code. A number and its area code should stay together in both steps, with another area code used only when the number's own is missing, because a mismatched pair identifies the wrong phone.

The session bean carries two phone numbers, each with its own area code: cellPhoneNum with areaCode for the bound number, and userEnterPhoneNum with userEnterAreaCode for the typed one. A number is only meaningful with the area code it was given under, yet both steps of the merge decide about the number and about the area code separately. That independence is the root of the problem, and it shows up in three different ways.

The first is in buildMergeUrl. The phone is cellPhoneNum when that is filled, otherwise the typed number run through maskWithDefault. The area is areaCode when that is filled, otherwise userEnterAreaCode, with no regard for which phone was picked. If the bound number is empty but areaCode is not, the typed number goes out under the bound number's area.

Take a bean with empty cellPhoneNum, userEnterPhoneNum "5550100", areaCode "1" and userEnterAreaCode "86". Assuming the mask leaves something non-empty, the present lines put area "1" in the URL next to the masked typed number. With the selection tied to the number, the same bean gives area "86". The phone part of the URL is the same in both cases, since the preference for cellPhoneNum and the masking call do not change.

The second and third are in onMergeTokenResult. The typed number is kept if there is one, but the guard on the area code looks at areaCode while the assignment goes to userEnterAreaCode. With userEnterPhoneNum "5550100", userEnterAreaCode "86", empty areaCode, and a page result of "5550199" with "1", the bean ends as "5550100" with "1". The number comes from the user and the area code from the page. If the page returns no area code at all, the "86" is replaced by that empty value, which is worse, because nothing better has been learned.

The opposite mix happens when nothing was typed but areaCode is filled. With empty userEnterPhoneNum, userEnterAreaCode "86", areaCode "1", and the same page number with area "44", the present lines store "5550199" but skip the area, leaving "86" beside it. Under the new rule the bean holds "5550199" with "44", and in the earlier example it holds "5550100" with "86".

The small repair would be to change the guard in onMergeTokenResult so it tests userEnterAreaCode instead of areaCode. That stops the overwrite of a typed area code, but it fails the last example: a leftover "86" would block the page's "44" while the page's number is accepted. The decision has to hang on whether the typed number is kept, not on whether some area field happens to be empty. So I take that decision once, before userEnterPhoneNum is written, and let it govern both fields.

For the URL I pass the choice of number into a small private method that returns the matching area code. I keep a fallback to the other area code, because the existing comment documents it: cellPhoneNum "138****1111" with empty areaCode and userEnterAreaCode "86" gives "86". Dropping the fallback would be stricter, but it would send an empty area where a usable one goes out today. A typed number without its own area code likewise still gets areaCode.

One detail in that method deserves care. When both area codes are empty, the present expression yields userEnterAreaCode, and a plain swap of the two operands would yield areaCode for typed numbers instead. If one of them is null and the other an empty string, that difference would reach the concatenated URL. I therefore fall back to areaCode only when it actually has content, so the both-empty case returns the same field as now.

On the result side, an empty area code from the page must not wipe one the bean already has, whichever number ends up stored. If the page supplies a number without an area code, the existing userEnterAreaCode stays as the best available value, in the same spirit as the URL fallback. If the typed number is kept but has no area code, I still accept the page's one, only while areaCode is empty too, which is what happens today. That assumes the page's number is probably the same one the user typed; comparing them is not safe, since the page may return a masked form.

There is a small side effect when nothing was typed and the page sends an area code without a number: it is now stored in userEnterAreaCode even if areaCode is filled. With no typed number next to it, a later URL for a bound number still prefers areaCode, so I accept that rather than add another condition. How the merge request itself weighs the two area codes still has to be checked, but a consistent typed pair should be right for it under any reading.

The signatures of the public methods stay as they are. The login fragments call handleMergeRequest with the activity, a fragment, the code and a login type, and hand their activity results to onMergeTokenResult, and none of that needs to change. What those screens can notice is limited to the area in the confirmation URL and the typed area code, and only where the old selection mixed the two numbers or blanked a value. authCode and serviceId are still copied exactly as before.

Tests should pin the pairs rather than single fields. For buildMergeUrl: a bound number with both area codes filled uses areaCode, a typed number with both filled uses userEnterAreaCode, each falls back when its own is empty, and an empty phone still gives an empty area. For onMergeTokenResult, I would check the bean after a typed pair meets a different page pair, after an empty typed number meets a page pair while areaCode is filled, and after a result with no areaCode extra. The comments describing the old area check also have to change, and the class comment should state the pairing rule, because both steps now depend on it.

@@ -4,6 +4,10 @@
  * web view. onMergeTokenResult then copies that page's result extras into the same bean and calls
  * AccountRequests.mergeSportAccount, closing the activity on success. The session bean is the
  * state both steps share.
+ *
+ * The bean can hold two numbers: the bound one (cellPhoneNum with areaCode) and the typed one
+ * (userEnterPhoneNum with userEnterAreaCode). Both steps treat a number and its area code as a
+ * pair; another area code is used only when the number's own one is missing.
  */
 package app.merge;
 
@@ -36,11 +40,13 @@
         String from = AppTypeUtils.isSportApp() ? "sportApp" : "app";
         // Prefers the bound cellPhoneNum; only when it is empty is the number the user typed
         // passed through maskWithDefault.
-        String phone = StringUtils2.isEmpty(mergeBean.cellPhoneNum) ? PBUIHelper.maskWithDefault("", mergeBean.userEnterPhoneNum) : mergeBean.cellPhoneNum;
-        String areaNum = StringUtils2.isEmpty(mergeBean.areaCode) ? mergeBean.userEnterAreaCode : mergeBean.areaCode;
+        boolean useBoundNumber = !StringUtils2.isEmpty(mergeBean.cellPhoneNum);
+        String phone = useBoundNumber ? mergeBean.cellPhoneNum : PBUIHelper.maskWithDefault("", mergeBean.userEnterPhoneNum);
+        String areaNum = pickAreaCode(mergeBean, useBoundNumber);
         // The area is sent only with a phone: for example, cellPhoneNum "138****1111" with empty
         // areaCode and userEnterAreaCode "86" gives area "86", while an empty phone always gives
-        // an empty area.
+        // an empty area. A typed number with userEnterAreaCode "86" gives area "86" even when
+        // areaCode holds "1".
         String area = StringUtils2.isEmpty(phone) ? "" : areaNum;
 
         return formatMergeUrl(from, mergeBean.mergeConfirmToken, mergeBean.mergeConfirmType, loginType, phone, area);
@@ -57,6 +63,19 @@
                 "&area=" + area;
     }
 
+    private static String pickAreaCode(SportMergeBean mergeBean, boolean useBoundNumber) {
+        // The bound number goes with areaCode; the typed area code only stands in for an empty
+        // one.
+        if (useBoundNumber) {
+            return StringUtils2.isEmpty(mergeBean.areaCode) ? mergeBean.userEnterAreaCode : mergeBean.areaCode;
+        }
+        // The typed number goes with userEnterAreaCode. The bound area code stands in only when
+        // it has a value, so two empty area codes still give userEnterAreaCode.
+        boolean fallBackToBound = StringUtils2.isEmpty(mergeBean.userEnterAreaCode)
+                && !StringUtils2.isEmpty(mergeBean.areaCode);
+        return fallBackToBound ? mergeBean.areaCode : mergeBean.userEnterAreaCode;
+    }
+
     public static boolean handleMergeRequest(final PBActivity activity, Fragment fragment, String code, int loginType) {
         // Any other code returns false, leaving the error to the caller's own handling.
         if (!"P02040".equals(code)) {
@@ -70,6 +89,29 @@
         // caller the code was handled.
         PWebViewActivity.launchInspect(activity, fragment, buildMergeUrl(mergeBean, loginType), 7000, 45);
         return true;
+    }
+
+    private static void applyPageNumber(SportMergeBean mergeBean, String phoneNumber, String areaCode) {
+        // A phone number already typed by the user is kept; the page's number only fills an
+        // empty one. This is decided before the write below, as the area code depends on it.
+        boolean keepTypedNumber = !StringUtils2.isEmpty(mergeBean.userEnterPhoneNum);
+        if (!keepTypedNumber) {
+            mergeBean.userEnterPhoneNum = phoneNumber;
+        }
+        // A page result without an area code must not wipe the one the bean already has.
+        if (StringUtils2.isEmpty(areaCode) && !StringUtils2.isEmpty(mergeBean.userEnterAreaCode)) {
+            return;
+        }
+        if (!keepTypedNumber) {
+            // The page's number brings its own area code, whatever the bound areaCode is.
+            mergeBean.userEnterAreaCode = areaCode;
+            return;
+        }
+        // The typed number keeps its area code; the page's one helps only when the bean has none
+        // at all.
+        if (StringUtils2.isEmpty(mergeBean.userEnterAreaCode) && StringUtils2.isEmpty(mergeBean.areaCode)) {
+            mergeBean.userEnterAreaCode = areaCode;
+        }
     }
 
     public static void onMergeTokenResult(final PBActivity activity, int resultCode, Intent data) {
@@ -91,15 +133,9 @@
         if (sportMergeBean != null) {
             sportMergeBean.authCode = authCode;
             sportMergeBean.serviceId = serviceId;
-            // A phone number already typed by the user is kept; the page's number only fills an
-            // empty one.
-            if (StringUtils2.isEmpty(sportMergeBean.userEnterPhoneNum)) {
-                sportMergeBean.userEnterPhoneNum = phoneNumber;
-            }
-            // The check is on areaCode, while the value written is userEnterAreaCode.
-            if (StringUtils2.isEmpty(sportMergeBean.areaCode)) {
-                sportMergeBean.userEnterAreaCode = areaCode;
-            }
+            // The typed number and its area code are filled together, never from two sources
+            // when the number has an area code of its own.
+            applyPageNumber(sportMergeBean, phoneNumber, areaCode);
         }
         // Every callback below dismisses this loading message before acting.
         activity.showLoadingMessage(null);
